The texts for the AppManager, AppLock, SDCardScan, JunkFileClean, BackupAndRestore and Settings cards are written out in full six times, although only the feature and its key differ. Anyone changing the wording or the slot layout of these cards has to repeat the same change six times, and a missed copy gives one card different texts without any compile error. Please have the text arrangement these six cards share defined in a single place. Every card must keep its present key and texts in the same slots, and ActionCard must not need any change.

The map gives each FeatureType a five-element array with the key first and four resource strings after it. For the six features from AppManager to Settings, the four strings follow one pattern: android_manager_screen_title in slots 1, 2 and 4, and hideCard in slot 3. The constructor spells that pattern out for every one of them, so each takes five lines of which only the first says anything new.

The cause is simply that the pattern has no home of its own. A comment above AppManager describes it, but the code below has to follow the comment six times by hand. Slots are identified only by position, and all four values are plain strings, so swapping two of them or leaving one block behind still compiles. The result would be a wrong text on one card, which is easy to overlook.

I give the pattern a private method, putManagerTexts, which takes the feature type and the key and puts the finished array into the map. The constructor then has one call per feature, and those calls read as a short table of types and keys. If the shared wording changes later, it changes in one array.

I considered deriving the key from the enum constant as well, so that only the type would be passed. The present keys rule that out: SDCardScan has feature_card_sdcard_scan, JunkFileClean has feature_card_junk_clean and BackupAndRestore has feature_card_backup, which no simple rule produces from the names. The header also says hideFeature hands the key to AppDataHelper, which probably stores something under it, so a changed key could make a hidden card come back. I therefore keep each key as an explicit literal beside its type.

Another possibility is to build one array of shared texts and reuse it with different keys. Slot 0 lives in the same array as the texts, so a reused array would end up holding only the last key for all six features. Each call has to create its own array, and I state that in the method's comment so nobody folds them together later. I also leave Wifi out: it has its own title, action and info strings, and only its slot 3 matches, so including it would mean passing three more arguments for the benefit of one entry.

Take AppLock as an example, with T for the text of android_manager_screen_title and H for that of hideCard. The present code stores feature_card_app_lock, T, T, H, T. With putManagerTexts(FeatureType.AppLock, "feature_card_app_lock") the array is again feature_card_app_lock, T, T, H, T. For BackupAndRestore both forms give feature_card_backup, T, T, H, T. What differs is the number of lookups: each entry reads the title three times today, and the new method reads it once into a local variable and uses it in three slots. The strings are immutable, so sharing the reference within an array is harmless.

Order matters in one respect. The method reads through the owner field and not through the constructor parameter, so owner has to be assigned before the first call. It already is, as the first statement of the constructor, but that now matters to a second method as well, so I add a short comment there. The method is private, so no subclass can override it and run against a half-built object.

Little else has to change. ActionCard creates the map with new FeatureTextMap(this), and the constructor keeps that signature, so that line works as before. The map still holds the same types and still fills them during construction, which means the card's context is needed at the same moment as today. The file's header comment already says that the six entries differ only in their key; I extend that sentence to name the method that builds them. The comment above AppManager about the slots remains true, so it stays.

A test should pin down the full array for each of the six types, checking the key literally and the four texts against the two resources, since a mistyped key is the most likely slip in this kind of rewrite. It should also check that two of these types return different array objects, which guards against the reuse trap. Comparing slot 3 with slots 1, 2 and 4 separately is worthwhile too, because a swap there would otherwise affect all six cards at once. Such a test needs a card with a working context, so it probably belongs with the tests that run against real Android resources.

@@ -4,7 +4,7 @@
  * passes to AppDataHelper; elements 1 to 4 are strings read from resources. Scan and Boost use
  * their own resources in all four slots. Wifi uses its own resources except in slot 3, which holds
  * the hideCard string. The six entries after Wifi share the same strings and differ only in their
- * key.
+ * key, so putManagerTexts builds all of them.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -21,6 +21,7 @@
 	final ActionCard owner;
 	
 	FeatureTextMap(ActionCard card) {
+		// Must come first, since putManagerTexts reads its strings through owner.
 		this.owner = card;
 		
 		// A FeatureType with no entry here makes get return null, so hideFeature's [0] lookup
@@ -43,36 +44,25 @@
 				owner.context.getString(R.string.card_info_wifi)});
 		// From here on, slots 1, 2 and 4 all hold android_manager_screen_title and slot 3 holds
 		// hideCard.
-		put(FeatureType.AppManager, new String[] { "feature_card_app_manager", 
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.android_manager_screen_title),
+		putManagerTexts(FeatureType.AppManager, "feature_card_app_manager");
+		putManagerTexts(FeatureType.AppLock, "feature_card_app_lock");
+		putManagerTexts(FeatureType.SDCardScan, "feature_card_sdcard_scan");
+		putManagerTexts(FeatureType.JunkFileClean, "feature_card_junk_clean");
+		putManagerTexts(FeatureType.BackupAndRestore, "feature_card_backup");
+		putManagerTexts(FeatureType.Settings, "feature_card_settings");
+	}
+	
+	/**
+	 * Adds an entry made of the given key and the shared manager texts. Every call builds its own
+	 * array, because slot 0 differs from feature to feature.
+	 */
+	private void putManagerTexts(FeatureType type, String key) {
+		String title = owner.context.getString(R.string.android_manager_screen_title);
+		put(type, new String[] { key,
+				title,
+				title,
 				owner.context.getString(R.string.hideCard),
-				owner.context.getString(R.string.android_manager_screen_title)});
-		put(FeatureType.AppLock, new String[] { "feature_card_app_lock", 
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.hideCard),
-				owner.context.getString(R.string.android_manager_screen_title)});
-		put(FeatureType.SDCardScan, new String[] { "feature_card_sdcard_scan", 
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.hideCard),
-				owner.context.getString(R.string.android_manager_screen_title)});
-		put(FeatureType.JunkFileClean, new String[] { "feature_card_junk_clean", 
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.hideCard),
-				owner.context.getString(R.string.android_manager_screen_title)});
-		put(FeatureType.BackupAndRestore, new String[] { "feature_card_backup", 
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.hideCard),
-				owner.context.getString(R.string.android_manager_screen_title)});
-		put(FeatureType.Settings, new String[] { "feature_card_settings", 
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.android_manager_screen_title),
-				owner.context.getString(R.string.hideCard),
-				owner.context.getString(R.string.android_manager_screen_title)});
+				title});
 	}
 
 }
